Screens that host the favourite toggle cannot learn how a tap ended. They need to keep a counter, a list entry or another copy of the item in step. The view accepts a collect callback but drops it, and the callback type declares nothing to call. Owners should be told, after each reply, which content it was for, whether it is now favourited and whether the server accepted the request.

The toggle already routes every answered request through one place. `onCollectResult` and `onUncollectResult` both end in `onRequestFinished`, once for success and once for failure. But `onRequestFinished` has an empty body, `setCollectCallback` ignores its argument, and `CollectCallback` has no methods. Anything outside the view only sees the toast and the icon change. A list that shows a favourite count, or a detail screen that shares the same item, has no signal to react to.

The first parameter of `onRequestFinished` is named `collect`, but it is the opposite of the request kind. The add path passes `false` and the delete path passes `true`, so it tells whether the item was favourited before the request. Rather than hand owners that confusing flag, I will report the state the item is in now. That state is `success != collect`.
- An accepted add gives `false != true`, which is favourited.
- A rejected add gives `false != false`, which is not favourited.
- An accepted delete gives `true != true`, which is not favourited.
- A rejected delete gives `true != false`, which is still favourited.

I also pass `contId`, because these views are likely recycled and the owner needs to know which item the answer belongs to. `setCollectState` clears `subscriptions` before it rebinds, so a reply that arrives always matches the current `contId`.

To add a method to `CollectCallback` without breaking code that may already implement the empty interface, I declare it as a `default` method with an empty body. The file already uses lambdas and method references, so the build probably allows Java 8 interface defaults. Existing implementers keep compiling and simply get no notice. I considered making it abstract so owners are forced to handle it, but that would break any current implementation of the interface.

The callback is stored in a field, and `setCollectCallback` assigns it. Passing null clears it, and `onRequestFinished` checks for null before calling. The call runs inside `doOnNext`, after the toast and, for an accepted request, after the stream flag and the icon are updated, so an owner that reads the stream from the callback sees the new value. The callback does not fire in three cases:
- The subscription was disposed by a rebind or by detach from the window.
- The request errored. `RxCacheUtils.errorToEmpty` probably turns errors into an empty completion, so `doOnNext` never runs.
- The tap was ignored, for example when offline, on a repeated click, or with no content bound.

A test should bind a stream whose favourited flag is "0", stub an ok reply, click, and expect one call with the bound id, `favorited` true and `success` true. A second test should use a non-ok reply on a stream with flag "1" and expect `favorited` true and `success` false. A third should check that a view with no callback set still updates its icon without failing.

@@ -49,7 +49,18 @@
 
     public interface CollectCallback {
 
-    }
+        /**
+         * Called after an add or delete favourite request is answered.
+         *
+         * @param contId    the content id the request was sent for
+         * @param favorited whether the content is favourited now
+         * @param success   whether the server accepted the request
+         */
+        default void onCollectResult(String contId, boolean favorited, boolean success) {
+        }
+    }
+
+    private CollectCallback collectCallback;
 
     /**
      * Drawable resource ids read from the XML attributes, defaulting to 0 when an attribute is
@@ -162,7 +173,11 @@
     }
 
     private void onRequestFinished(boolean collect, boolean success) {
-
+        // collect is true when the request was a delete, so the content is favourited now only if
+        // an add succeeded or a delete failed.
+        if (collectCallback != null) {
+            collectCallback.onCollectResult(contId, success != collect, success);
+        }
     }
 
     private void updateFavorited(boolean isFavorited) {
@@ -232,7 +247,8 @@
     }
 
     public void setCollectCallback(CollectCallback callback) {
-
+        // Passing null stops further notifications.
+        this.collectCallback = callback;
     }
 
     @Override
